The swipe handler and the page-load callback each carry their own copy of the code that syncs the collect button and currentStarred with the top card. The copies should be shared in one place, so the button cannot show one state while the star/unstar choice uses another.

When a card is swiped away, removeFirstObjectInAdapter refreshes the collect button from the new top card. It calls setSelected with cards.get(0).isHasStared(), copies the same value into currentStarred, and then picks the collection or have_collected text with an if/else. After each page arrives, loadMoreCallback.onSuccess does the same three steps in a slightly different order. Both read isHasStared() three times. If only one copy is changed later, currentStarred, which decides between starCard and unstarCard, could disagree with what the button shows.

I want one private method that reads the top card's flag once into currentStarred and drives both setSelected and setText from it. The ternary already used in CacheHandler is a compact model for the text choice. The method assumes cards is not empty. Both call sites already check cards.size() > 0 right before, so they keep that guard and call the method inside it. I leave the viewedCardIds.add call in the swipe handler rather than moving it into the method. The page callback records its viewed id in a different branch, and the method should only sync the collect state. The bundle branch of onCreate and CacheHandler have similar code, but they stay as they are for now so this change covers the two full copies.

Behaviour must not change. For a top card with isHasStared() true, both paths now and after give currentStarred true, the button selected, and the text have_collected. For false they give currentStarred false, not selected, and the text collection. The only thing that changes is the order: currentStarred is now set before setSelected in the swipe path. Nothing reads the view in between, so this does not matter.

A test should swipe from a starred card to an unstarred one and check that the button text, selected state and the next tap's choice of unstar versus star all follow the new top card. It should also deliver an empty page while cards remain and check that the collect state is still refreshed.

@@ -286,6 +286,13 @@
 			}
 		}
 	};
+	/** 按顶部卡片刷新收藏状态,调用前需保证cards不为空 ***/
+	private void refreshCollectState() {
+		currentStarred = cards.get(0).isHasStared();
+		collectView.setSelected(currentStarred);
+		collectView.setText(currentStarred ? R.string.have_collected : R.string.collection);
+	}
+
 	private SwipeFlingAdapterView.onFlingListener flingListener = new SwipeFlingAdapterView.onFlingListener() {
 		@Override
 		public void removeFirstObjectInAdapter() {
@@ -294,15 +301,8 @@
 				// again.
 				lastRemovedCard = cards.remove(0);
 				if (cards.size() > 0) {
-					collectView.setSelected(cards.get(0).isHasStared());
 					// 切换卡片时重新记录当前状态
-					currentStarred = cards.get(0).isHasStared();
-					// 更新收藏状态
-					if (!cards.get(0).isHasStared()) {
-						collectView.setText(R.string.collection);
-					} else {
-						collectView.setText(R.string.have_collected);
-					}
+					refreshCollectState();
 					// Records the id of the card that has just surfaced.
 					viewedCardIds.add(cards.get(0).getCardId());
 				}
@@ -464,13 +464,7 @@
 			}
 			// The collect state is refreshed even when the page was empty.
 			if (cards.size() > 0) {
-				currentStarred = cards.get(0).isHasStared();
-				collectView.setSelected(cards.get(0).isHasStared());
-				if (!cards.get(0).isHasStared()) {
-					collectView.setText(R.string.collection);
-				} else {
-					collectView.setText(R.string.have_collected);
-				}
+				refreshCollectState();
 			}
 		}
 
